The market list can only show every product the screen hands it. There is no way to narrow it to what a shopper is looking for. The adapter even keeps a second list reference for this purpose that nothing uses. Shoppers need to type words and see only products whose title, description, category or state contain all of them, ignoring case. They should also be able to restrict the list to one category. Clearing the search must bring back the full list exactly as it behaves today. The screen needs the number of rows left after each search, so it can react when nothing matches.

Today the adapter takes the caller's product list in its constructor and stores the same object in two fields, `modelMarketNewProducts` and `filterList`. The comment in the constructor already says that `getItemCount` and binding read only `modelMarketNewProducts`. So `filterList` is a second name for the same list that nothing acts on. The name shows that narrowing the rows was planned, but the adapter gives the screen no way to do it. Every product the caller loads is always shown.

The products already carry the fields a shopper would search by: `getProductTitle`, `getProductDescription`, `getProductCategory` and `getState`. Binding puts title, description and state into the row's text views. A search over those fields therefore matches what the shopper actually sees, plus the category, which is the natural coarse filter for a market.

The field split already suggests the design. `filterList` becomes the caller's full list, always held by reference. `modelMarketNewProducts` becomes "the rows": the caller's list itself while no search is active, or a fresh list of matches while one is. Binding and `getItemCount` then need no change in logic, because they already index only `modelMarketNewProducts`. Only their comments need to say that during a search the position counts within the matches.

One thing must stay exactly as it is. The market screen builds the adapter with its own `marketNewProductsArrayList` and presumably adds to that list and notifies afterwards. So when the search text and the category are both empty, the adapter has to point `modelMarketNewProducts` back at `filterList`, the same object, and not at a copy. In that state the caller's edits and notifies behave just as they do now. A copy would quietly freeze the list at the moment the search was cleared.

The field names also suggest another route: implement the platform's `Filterable` and hand out a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread. The caller's list is filled on the main thread, probably from Firebase callbacks, so iterating it on a worker thread risks a concurrent modification while a snapshot arrives. Market lists are small, and a linear scan on the main thread costs little. A synchronous search also returns its result immediately, so it can report how many rows remain. The screen can use that count to show an empty state without waiting for a callback. `Filter.filter` is final, so I could not snapshot the list on the main thread first anyway.

The public surface will be small. `search(String)` sets the text. `setCategory(String)` sets the category. `clearSearch()` drops both. `refreshSearch()` reruns the current search after the caller changes its list. Two getters return the current text and category, so the screen can restore its search box. `search`, `setCategory` and `refreshSearch` each return the number of rows shown. All of them funnel into one private `applySearch`, which either restores the caller's list or builds a new list of matches. It then calls `notifyDataSetChanged`, the same way `loadMyInfo` already rebinds after a currency change. A finer-grained diff is not worth it here, because a search can reorder everything at once.

Matching works as follows. The query is trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the device language, and split on runs of whitespace. A product matches when every word appears in at least one of its four text fields. Different words may be found in different fields, so "tomato abuja" can match a title and a state together. Null fields are skipped rather than turned into the text "null", so a product missing a description cannot match the word "null". The category check compares the trimmed category with `equalsIgnoreCase` and requires an exact value, not a substring. Picking "Oil" should not also pull in a category such as "Oils". Each product's fields are lower-cased once per search, not once per word.

There are a few edge cases. A null or whitespace-only query turns into the empty string and clears only the text part. A category set alone still narrows the rows. Splitting an empty string yields one empty word, so empty words are skipped explicitly. Otherwise a category-only search would reject products whose four fields are all null. Because the query is trimmed first, a leading space cannot produce an empty first word either. A search that matches nothing leaves an empty matches list, `getItemCount` returns 0 and the method returns 0.

Here is an example. Suppose the caller's list holds "Fresh Tomatoes" (category "Vegetables", state "Lagos"), "Palm Oil" ("Oils", "Abuja") and "Tomato Paste" ("Canned", "Abuja"). Today the adapter always shows three rows. After `search("Tomato  ABUJA")` the words are "tomato" and "abuja". The first product has "tomato" in its title but state "Lagos", so it fails. "Palm Oil" has no "tomato". "Tomato Paste" has both, so one row remains and the call returns 1. If `setCategory("vegetables")` follows, the rows must satisfy both the text and the category. Nothing does, so the call returns 0. After `clearSearch()` the rows are the caller's own list again, and all three show.

While a search is active, the caller's later additions do not appear by themselves, because the rows are a separate list. A caller that notifies after editing its list still sees consistent, in-range positions, just not the new products. That is why `refreshSearch` exists and why the comments on the fields and on `getItemCount` say the caller should search again after changing its list. With no search active, nothing about that contract changes.

The click handlers are unaffected. Each one captures the `modelMarket` read at its bind position. Since that position now indexes the matches, tapping a row during a search still opens the detail, chat, video or map flow for the product shown in that row. The currency listener's `notifyDataSetChanged` also keeps working, since it simply rebinds whatever list is current.

Beyond the new methods, several comments need rewording because they would otherwise become false. The field comment claims the caller's list is what the rows show. The constructor comment has to describe the aliasing together with the later repointing. The bind and count comments must mention the matches list. The file header should gain a sentence saying the rows can be narrowed without touching the caller's list, and the class header one saying that positions count within the search matches while a search is active. The only new import is `java.util.Locale`.

A test should pin down several things. With an empty search, the rows are the very same list object the caller passed, so later caller edits plus a notify show up. Multi-word queries need every word, matched case-insensitively and possibly across fields. Null fields never match. Category matching is exact apart from case and surrounding spaces. A category alone narrows the rows. The returned count equals `getItemCount`. `refreshSearch` picks up products the caller added while a search was active.

@@ -5,7 +5,8 @@
  * signed-in user's profile (location, image, currency symbol and rate) into adapter fields. The
  * other copies video-call values into static fields. onBindViewHolder converts prices with those
  * fields and wires click handlers that read them again later for dialogs, the map intent or other
- * activities.
+ * activities. The rows can be narrowed by search text and by category without touching the caller's
+ * list.
  */
 package com.miriza.glocery.adapters;
 
@@ -41,18 +42,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Keeps a single set of user, shop and call values for all rows; rows differ only in the model
- * found at their position.
+ * found at their position. Positions count within the current search matches when a search is
+ * active, and within the caller's full list otherwise.
  */
 public class AdapterMarketNewProducts extends RecyclerView.Adapter<AdapterMarketNewProducts.HolderMarket> {
     private Context context;
     /**
-     * The caller's list is held by reference, so after the caller changes it, a notify call is
-     * needed before the row count and contents follow.
+     * filterList is the caller's full list, held by reference, so after the caller changes it a
+     * notify call is needed before the row count and contents follow. modelMarketNewProducts is
+     * the list the rows show: the same object as filterList while no search text or category is
+     * set, or a new list holding only the matching products while one is. In that case the
+     * caller's later changes show up only after the search is run again.
      */
     public ArrayList<ModelMarketNewProducts> modelMarketNewProducts,filterList;
+    /**
+     * The current search text and category, both trimmed and both empty while every product is
+     * shown. They are kept so the same search can be run again after the caller's list changes.
+     */
+    private String searchQuery = "", searchCategory = "";
     /**
      * These start as null and are filled by Firebase listeners. The my* fields describe the
      * signed-in user, the shop* fields describe the seller whose location was last requested, and
@@ -68,8 +79,9 @@
     public AdapterMarketNewProducts(Context context, ArrayList<ModelMarketNewProducts> modelMarketNewProducts) {
         this.context = context;
         this.modelMarketNewProducts = modelMarketNewProducts;
-        // filterList aliases the same list object rather than copying it, and getItemCount and
-        // binding read only modelMarketNewProducts.
+        // filterList aliases the same list object rather than copying it. While nothing is
+        // searched both fields are that list; a search points modelMarketNewProducts at a new list
+        // of matches, and getItemCount and binding read only modelMarketNewProducts.
         this.filterList = modelMarketNewProducts;
         firebaseAuth= FirebaseAuth.getInstance();
         // Video() attaches its listener whether or not anyone is signed in, while checkUser
@@ -96,7 +108,7 @@
         //get data
         ModelMarketNewProducts modelMarket = modelMarketNewProducts.get(position);
         // Only the model at this position is read, so row content always matches the list order at
-        // bind time.
+        // bind time. During a search the position counts within the matches, not the full list.
         String id = modelMarket.getProductId();
         final String title = modelMarket.getProductTitle();
         String description = modelMarket.getProductDescription();
@@ -392,9 +404,125 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the same list that binding indexes, so positions stay in range as
-        // long as the caller notifies after changing it.
+        // The count comes from the same list that binding indexes, which is the list of matches
+        // during a search, so positions stay in range as long as the caller notifies, or searches
+        // again, after changing its list.
         return modelMarketNewProducts.size();
+    }
+
+    /**
+     * Narrows the rows to products whose title, description, category or state contain every word
+     * of the query, ignoring case; different words may be found in different fields. A null or
+     * blank query clears only the text part of the search. Returns the number of rows now shown.
+     */
+    public int search(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        return applySearch();
+    }
+
+    /**
+     * Keeps only products whose category equals the given one, ignoring case and surrounding
+     * spaces, on top of any search text. A null or blank category shows every category again.
+     * Returns the number of rows now shown.
+     */
+    public int setCategory(String category) {
+        searchCategory = category == null ? "" : category.trim();
+        return applySearch();
+    }
+
+    /**
+     * Drops the search text and the category, so the rows show the caller's own list again.
+     */
+    public void clearSearch() {
+        searchQuery = "";
+        searchCategory = "";
+        applySearch();
+    }
+
+    /**
+     * Runs the current search again over the caller's list. Callers use it after changing their
+     * list while a search is active, because the list of matches does not follow those changes
+     * by itself. Returns the number of rows now shown.
+     */
+    public int refreshSearch() {
+        return applySearch();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public String getSearchCategory() {
+        return searchCategory;
+    }
+
+    /**
+     * Builds the rows for the current search and rebinds them. With no text and no category the
+     * rows go back to the caller's own list object, so the adapter behaves exactly as when no
+     * search was made. It runs on the calling thread, so the caller's list is never read while
+     * another thread fills it.
+     */
+    private int applySearch() {
+        if (searchQuery.isEmpty() && searchCategory.isEmpty()) {
+            modelMarketNewProducts = filterList;
+        } else {
+            // The query is trimmed, so splitting gives no leading empty word; an empty query still
+            // gives one empty word, which matchesWords skips.
+            String[] words = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<ModelMarketNewProducts> matches = new ArrayList<>();
+            for (ModelMarketNewProducts model : filterList) {
+                if (matchesCategory(model) && matchesWords(model, words)) {
+                    matches.add(model);
+                }
+            }
+            modelMarketNewProducts = matches;
+        }
+        // A search can change every position at once, so all rows are bound again, as
+        // loadMyInfo does after a currency change.
+        notifyDataSetChanged();
+        return modelMarketNewProducts.size();
+    }
+
+    /**
+     * True when no category is set, or when the product's category equals it apart from case and
+     * surrounding spaces. A product without a category never matches a set category.
+     */
+    private boolean matchesCategory(ModelMarketNewProducts model) {
+        if (searchCategory.isEmpty()) {
+            return true;
+        }
+        String category = model.getProductCategory();
+        return category != null && category.trim().equalsIgnoreCase(searchCategory);
+    }
+
+    /**
+     * True when every non-empty word is contained in at least one of the product's title,
+     * description, category or state. Null fields are skipped, so a missing field never matches
+     * the word "null".
+     */
+    private boolean matchesWords(ModelMarketNewProducts model, String[] words) {
+        String[] fields = {model.getProductTitle(), model.getProductDescription(), model.getProductCategory(), model.getState()};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toLowerCase(Locale.ROOT);
+            }
+        }
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
